The comments test is meant to prove that a comment's time appears in the device's own time zone on a 24-hour clock. At some times of day it proves less. When it runs in mid-afternoon UTC, a screen that wrongly shows UTC passes, and the same goes for the zone the machine was in before the test. The check should tell correct local time from both, whatever the hour, the machine's zone or its language settings. It should still catch a 12-hour display and keep clear of midnight. A test that depends on when it runs can hide a real fault.

The comments test picks an artificial default zone so that local time is always 14:xx, then requires the hour in the row to be 14 or 15. This catches a 12-hour pattern, which would show 02. It also keeps the date comparison away from midnight. What it does not guarantee is that 14 or 15 is an hour only the new zone can produce, and that is the gap I want to close.

The offset is 14 minus the current UTC hour. Suppose the test runs at 14:30 UTC. The offset is zero, the id is "GMT+00:00", and the shifted zone is simply UTC. A screen that formats in UTC shows 14 and passes. At 15:10 UTC the offset is -1, local time is 14:10, and a UTC formatter shows 15, which the range also accepts. Even 13:59 UTC is unsafe: if the hour turns before the row is rendered, the UTC hour becomes 14. The date check cannot help, because the offset moves the clock to an afternoon hour of the same UTC day, so both dates always agree.

The same hole exists for the zone that was the default before the test. On a machine at +5, running at 09:20 UTC, the computed id is "GMT+05:00", so setting the default changes nothing in practice. Code that holds on to a formatter made in the old zone, or has that zone fixed in it, shows 14 and passes. Whether the screen does anything like that still has to be checked, but the test should be able to notice it.

The simplest idea is to narrow the accepted range to a single hour, but that does not help: at 14:30 UTC the two zones agree to the minute, and the test would then fail whenever the hour turned mid-run. Moving the fixed target from 14 to some other hour only moves the blind spot. The target has to depend on what the other two clocks show, so I choose among 14, 17 and 20. A candidate is rejected when either the UTC hour or the old zone's hour is the candidate, the hour before it or the hour after it. The hour before matters because it can turn into the candidate while the test waits. These three windows do not overlap, so two clocks rule out at most two candidates and one always remains.

With that rule, at 14:30 UTC on a machine set to UTC, 14 is rejected and 17 is taken. The id becomes "GMT+03:00", the accepted hours are 17 and 18, and a UTC formatter showing 14 now fails. At 09:20 UTC on the machine at +5, the old zone's hour is 14, so 17 is chosen again and the id is "GMT+08:00"; a formatter stuck in the old zone shows 14 and fails. At 20:00 UTC on a machine set to UTC, nothing is near 14, and the id stays "GMT-06:00" as today.

Both hours have to come from one moment. If each read the clock separately, the hour could turn between the reads, and the offset would no longer lead to the chosen hour. I therefore take a single Date and derive the UTC hour and the old zone's hour from it.

The zone id is also built with String.format under the default locale. In a locale whose digits are not ASCII, the offset can come out in digits that TimeZone.getTimeZone does not accept, and that method quietly falls back to GMT. The hour check would then be comparing against a zone nobody set. Passing Locale.ENGLISH, as the date check already does, removes that dependency.

The remaining properties hold. Every candidate is in the afternoon, so a 12-hour display gives 02, 05 or 08, or one more after the hour turns, and never an accepted value. The latest accepted hour is 21, so the date check still cannot straddle two days. The assertion must follow the chosen hour and allow the next one, and the old zone is still restored in finally.

@@ -2,8 +2,8 @@
  * Drives the logged-in main screen under Robolectric. tapTab clicks a bottom-bar item, waits until
  * the child container holds a resumed fragment of the requested type and returns it for the test
  * to inspect. The comments test replaces the whole screen with a CommentFragment on the back
- * stack. It also shifts the JVM default time zone for that test and puts the old zone back in
- * finally.
+ * stack. It also shifts the JVM default time zone for that test, to one whose hour cannot be
+ * mistaken for the hour in UTC or in the old zone, and puts the old zone back in finally.
  */
 package uz.bringo.app
 
@@ -43,6 +43,22 @@
         return main.childFragmentManager.findFragmentById(R.id.container) as T
     }
 
+    /** The hour of day, 0 to 23, that a clock in the given zone shows at the given moment. */
+    private fun hourIn(zone: TimeZone, moment: Date): Int =
+        Calendar.getInstance(zone).apply { time = moment }.get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * An afternoon hour that stays apart from both given hours for as long as a test runs. The
+     * hour before a candidate is too close as well, since it may turn into the candidate meanwhile.
+     * The candidates are three hours apart, so each given hour rules out at most one of them and
+     * one is always left.
+     */
+    private fun afternoonHourApartFrom(utcHour: Int, oldHour: Int): Int =
+        listOf(14, 17, 20).first { hour ->
+            val tooClose = hour - 1..hour + 1
+            utcHour !in tooClose && oldHour !in tooClose
+        }
+
     @Test
     fun logOutClearsPreferencesAndStartsOver() {
         val profile = tapTab<ProfileFragment>(openMain(), R.id.profile)
@@ -67,13 +83,19 @@
 
     @Test
     fun commentsShowPlaceholderThenListAndBackCloses() {
-        // in a zone where it is now afternoon (14 or 15 o'clock): the hour shows as such, not 02
+        // in a zone where it is now afternoon: the hour shows as such, 14 and not 02, and it is
+        // neither the hour in UTC nor the one in the zone that was the default until now
         val zone = TimeZone.getDefault()
-        // The offset is 14 minus the current UTC hour, written with a sign and two digits: at 09
-        // UTC it is +5 ("GMT+05:00") and at 20 UTC it is -6 ("GMT-06:00"). Either way local time
-        // is 14:xx, far from midnight, so the date check below cannot straddle two days.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00",
-            14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))))
+        // Both hours are taken at one moment, so the clock cannot turn between the two readings.
+        val now = Date()
+        val utcHour = hourIn(TimeZone.getTimeZone("UTC"), now)
+        val hour = afternoonHourApartFrom(utcHour, hourIn(zone, now))
+        // The offset is the chosen hour minus the UTC hour, written with a sign and two digits: for
+        // 14 at 20 UTC it is -6 ("GMT-06:00"). Local time is at most 20:xx, far enough from
+        // midnight that the date check below cannot straddle two days. The fixed locale keeps the
+        // digits ASCII, because getTimeZone falls back to GMT for an id it cannot read.
+        TimeZone.setDefault(TimeZone.getTimeZone(
+            String.format(Locale.ENGLISH, "GMT%+03d:00", hour - utcHour)))
         try {
             openMain()
             activity.supportFragmentManager.beginTransaction()
@@ -89,7 +111,8 @@
             assertEquals("+998 00 000-00-00", row[0])
             assertTrue(row[1], row[1].startsWith(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())))
             // Characters 11 and 12 hold the hour that follows "yyyy-MM-dd" and one separator.
-            assertTrue(row[1], row[1].substring(11, 13).toInt() in 14..15)
+            // The next hour is accepted too, as the clock may have turned since the zone was set.
+            assertTrue(row[1], row[1].substring(11, 13).toInt() in hour..hour + 1)
             assertTrue(row[2].startsWith("Bu ovqat juda juda mazali"))
             // The test counts itemCount rather than childCount, because the list lays out only the
             // rows that fit on screen.
